After a mount advances, the confirmation dialog names the old and new mount but never says how many ingots the step cost. The cost is charged silently. Players should see the amount spent in the same dialog. Free steps should keep today's message.

On a successful advancement the task reads the old name first. It then charges the ingots by passing the negated `getStepA()` of the current mount to `addGoldIngot`. After that it refreshes stats, applies the new level and shows "old 已经成功进阶为 new". The amount charged is computed inline inside the `addGoldIngot` call and then thrown away, so the dialog has nothing to report. The player only learns the cost by noticing the ingot balance drop.

I want the dialog to state the amount that was actually charged. I won't call `getStepA()` a second time when building the message. By then `refreshStats` and `setLevel` have run, and the step cost probably belongs to the next level, so the dialog could show a different number from the one deducted. Instead I read the cost once into a local, at the point where the current code already reads it, which is before `refreshStats`. I pass its negation to `addGoldIngot` exactly as today, so the charge and the action code 1602 stay the same. The message is then built from that same local.

If the cost is zero or less, the dialog would announce a pointless "消耗元宝 0". In that case I leave the message exactly as it reads now, so only steps that really cost something gain the extra clause. The title "坐骑", the size argument 12 and the null listener passed to `DialogUtil.showSized` stay as they are. The -1 reply case is unaffected: the cost is still charged and reported, and the level is kept as before. The existing comment about the ingot change has to be reworded, because the value now comes from the local rather than an inline call. A test should check two things: that `addGoldIngot` receives the same negative value as before, and that the dialog text carries the pre-advancement step cost rather than the one after `setLevel`.

For example, take a mount named A with a step cost of 50 that advances to B. Today the dialog reads "A 已经成功进阶为 B". Afterwards it reads "A 已经成功进阶为 B，消耗元宝 50", and 50 ingots are deducted in both cases. With a step cost of 0 the text stays "A 已经成功进阶为 B".

@@ -29,16 +29,24 @@
       // Read before refreshStats and setLevel, so the dialog can name the mount as it was before
       // advancing.
       String oldName = GameData.getInstance().roles[GameData.roleIndex].mount.getName();
-      // The ingot change is the negative of the mount's current step cost, so the cost is
-      // deducted.
-      GameData.getInstance().addGoldIngot(1602, 1, -GameData.getInstance().roles[GameData.roleIndex].mount.getStepA());
+      // Read the step cost once, before refreshStats and setLevel, so the charge and the dialog
+      // both use the amount this advancement needed.
+      int cost = GameData.getInstance().roles[GameData.roleIndex].mount.getStepA();
+      // The ingot change is the negative of that cost, so the cost is deducted.
+      GameData.getInstance().addGoldIngot(1602, 1, -cost);
       this.listener.panel.flashTicksA = -1;
       MountData.refreshStats(GameData.getInstance().roles[GameData.roleIndex].mount.getId(), GameData.getInstance().roles[GameData.roleIndex].slotFlag, GameData.getInstance().roles[GameData.roleIndex], 10);
       if(value != -1) {
          GameData.getInstance().roles[GameData.roleIndex].mount.setLevel(value);
       }
 
-      DialogUtil.showSized("坐骑", oldName + " 已经成功进阶为 " + GameData.getInstance().roles[GameData.roleIndex].mount.getName(), null, 12);
+      String message = oldName + " 已经成功进阶为 " + GameData.getInstance().roles[GameData.roleIndex].mount.getName();
+      // Tell the player what the advancement cost; a free step keeps the plain message.
+      if(cost > 0) {
+         message = message + "，消耗元宝 " + cost;
+      }
+
+      DialogUtil.showSized("坐骑", message, null, 12);
       this.listener.panel.needsRefresh = true;
       this.listener.panel.starImages = this.listener.panel.buildStarImages(GameData.getInstance().roles[GameData.roleIndex].mount);
       // The animation is reloaded for the mount's current id at the panel's image size and rewound
